Converting a DMS part back to decimal degrees accepts anything. Any unexpected direction letter, such as a lowercase or garbage value, silently becomes a negative coordinate. Out-of-range minutes or seconds spill into the degrees. Bad input should fail with a clear message instead of yielding a wrong location.

Today `convertToDouble` adds minutes and seconds to the degrees, then negates the result whenever the direction is neither `CHAR_EAST` nor `CHAR_NORTH`. Only E and N are checked, so every other char is treated as W or S. A part with direction 'X', 13, 24, 36 gives 24*60+36 = 1476 seconds, 1476/3600 = 0.41, and comes back as -13.41 with no sign of trouble. Minutes and seconds are never range-checked either. N, 10, 75, 0 gives 75*60 = 4500 seconds, 4500/3600 = 1.25, so 11.25. That quietly reinterprets a malformed value as a different position. A negative degree combined with W or S is negated a second time and lands in the wrong hemisphere.

I want the method to reject these inputs with an `IllegalArgumentException` whose message names the offending value. I could add a default that maps unknown letters to positive, but that only moves the guess elsewhere. A wrong coordinate written into image metadata is worse than an exception. The sign decision stays as it is. Once the direction is known to be one of E, W, N or S, "neither E nor N" means exactly W or S.

The checks are these. The direction must be one of the four constants. Degrees must not be negative, because the sign comes from the letter. Minutes and seconds must lie in 0 up to but excluding 60. `convertToDMSPart` already carries seconds and minutes that reach 60, so its own output passes these checks and a round trip keeps working. The valid example W, 13, 24, 36 still yields -13.41. 'X', 13, 24, 36 and N, 10, 75, 0 now throw. The header comment says any letter other than E or N makes the value negative. That becomes false and has to be reworded to describe the new rejection.

A test should pin down four things. W and S parts still come back negative, and E and N parts positive. A lowercase or unknown letter throws. Minutes of 60 and negative seconds throw. The result of `convertToDMS` for a typical value converts back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between decimal degrees and degree-minute-second parts, handling longitude
- * and latitude separately. The sign of a decimal value picks E/W or N/S, and on the way back any
- * letter other than E or N makes the decimal value negative.
+ * and latitude separately. The sign of a decimal value picks E/W or N/S, and on the way back W or S
+ * makes the decimal value negative. Any other letter, a negative degree, or minutes or seconds
+ * outside 0 up to 60 are rejected with an IllegalArgumentException.
  */
 package com.dravalor.android.utilities.location;
 
@@ -33,11 +34,23 @@
    * -13.41 because W is neither E nor N.
    */
   private static double convertToDouble(DMSPart dmsPart) {
+    char direction = dmsPart.getDir();
+    if (direction != CHAR_EAST && direction != CHAR_WEST && direction != CHAR_NORTH && direction != CHAR_SOUTH) {
+      throw new IllegalArgumentException("Unknown direction '" + direction + "', expected one of E, W, N or S");
+    }
+    if (dmsPart.getDegree() < 0) {
+      throw new IllegalArgumentException("Degree must not be negative, the sign comes from the direction: " + dmsPart.getDegree());
+    }
+    if (dmsPart.getMinute() < 0 || dmsPart.getMinute() >= 60) {
+      throw new IllegalArgumentException("Minute out of range [0, 60): " + dmsPart.getMinute());
+    }
+    if (dmsPart.getSecond() < 0 || dmsPart.getSecond() >= 60) {
+      throw new IllegalArgumentException("Second out of range [0, 60): " + dmsPart.getSecond());
+    }
     double result = 0;
     double minSec = dmsPart.getMinute() * 60 + dmsPart.getSecond();
     double sec = minSec / 3600;
     result = dmsPart.getDegree() + sec;
-    char direction = dmsPart.getDir();
     if (direction != CHAR_EAST && direction != CHAR_NORTH) {
       result = -result;
     }
